The sugar token's handling of its special locant is hard to read. The keyword test for that locant is spelled out twice while the atoms are labelled, and generate mixes the decision about which descriptor or ending applies with the raw chirality and atom manipulation that follows from it. Someone adjusting one sugar rule has to read through all of it. Please tidy the source so that generate reads as a short series of decisions and the work at the special locant sits together, each piece described. This is readability only: every name must still give exactly the same structure.

The class has one recurring idea, the special locant held by kind.specialLocant, and the code that deals with it is spread out. In createParentMolecule the test hasKeyword(..., kind.specialLocant.toString()) appears once for the KetoFuranose radical site and once for the carbon next to a terminal oxygen. In generate, the beta branch looks up the atom at that locant and flips its chirality in place, and the salt branch fetches the oxygen there and rewrites it in place. Only removeSpecialOxy and getSpecialO already have names of their own.

The cost is in reading, not in results. In generate the interesting questions are whether the descriptor is beta and whether the ide ending is a salt. The answers are buried under index arithmetic, a nested reverseChirality call, a changeAtom call, a cleared locant and a dropped suffix name. The two keyword tests are the same test, but a reader has to compare the expressions to be sure, and they are not even spaced alike.

The code already suggests the remedy. removeSpecialOxy shows the shape: generate says when, and a small private method says what. I follow that for the other pieces. isAtSpecialLocant answers the keyword question, invertSpecialCentre does the chirality flip, and replaceSpecialOWithSalt does the salt substitution. They sit beside removeSpecialOxy and getSpecialO, so everything that touches the special locant at this level is in one stretch of the class.

I considered moving this behaviour into the Kind enum, since the locant lives there. That does not work well: the operations need getMol, getAtom, getSpecialO and changeAtom, all of which belong to the token, so each enum method would need the token handed to it. I also considered caching the keyword string in a local variable in createParentMolecule. That removes the duplicate call but still leaves the reader to work out what the comparison means, whereas a named question explains itself.

The order of effects has to stay as it is. In the salt case the present lines fetch the oxygen first, then change its atomic number, then clear its locant, then drop the "yl" suffix name. Fetching first matters because getSpecialO searches for a neighbour with atomic number 8, and after changeAtom that atom probably no longer qualifies. The new method keeps the four statements in the same sequence, and the lookup of the defEster atom still comes after them.

Take a Pyranose with a beta descriptor. Today Locant.Beta.equals(alphaBeta) is true, the index of the atom at locant 1 is found, and its chirality is replaced by the reversed value. With the new lines the same condition leads to invertSpecialCentre, which makes the same lookup and the same setChirality call. With alpha, or with alphaBeta still null, the condition is false in both versions and nothing is flipped. The equals call stays on Locant.Beta, so the null case remains safe and the comment explaining it remains true.

Take next a salt ending whose atom is chlorine, atomic number 17. Today the oxygen at the special locant is changed to 17, its locant is set to null and "yl" is removed. Afterwards the outcome is identical, only reached through replaceSpecialOWithSalt. An ide ending that is not a SaltEnding skips this step before and after, and goes straight on to the defEster lookup. The cast to SaltEnding moves to the call site, directly under the instanceof check that justifies it.

The labelling needs the same care. For a Pyranose, the terminal oxygen on the atom keyed "1" gets defCon and defEster, and an oxygen on any other atom goes to the else branch. isAtSpecialLocant returns precisely what hasKeyword returns for the same string, so each atom takes the branch it takes today. The defaultRadical label still depends on the kind being KetoFuranose as well, and that comparison stays in front, so the keyword is not consulted for other kinds.

All the new methods are private and no existing name changes, so nothing outside the class has to follow. I know that StructureToken creates these objects with new Sugar(name, value), and that call is unaffected. One thing still has to be checked by compiling: that none of the new method names clashes with an inherited one, which I consider unlikely given how specific they are. I also want short descriptions on removeSpecialOxy and getSpecialO, because they are the counterparts of the new methods and would otherwise be the only ones there without any.

Since the goal is unchanged output, tests should pin results and not the new private methods. Useful cases are one pyranose name with alpha, the same name with beta, and the same name with no descriptor, checking that only beta differs at the special centre. A further pair should cover a salt ending and a plain ide ending, checking the atom that ends up at the special locant. If such names already have tests, those should pass untouched, and any difference would mean I have disturbed the order of steps.

@@ -51,7 +51,7 @@
         Molecule res = super.createParentMolecule();
         for(MolAtom atom : res.getAtomArray()) {
             // Only KetoFuranose marks the atom at its special locant as the default radical site.
-            if ( kind == Kind.KetoFuranose && hasKeyword(atom, kind.specialLocant.toString()) ) {
+            if ( kind == Kind.KetoFuranose && isAtSpecialLocant(atom) ) {
                 addLocant(atom, "defaultRadical");
             }
 
@@ -60,7 +60,7 @@
             // for example, only the oxygen on the atom keyed "1" gets defEster.
             if ( atom.getAtno() == 8 && atom.getBondCount() == 1 ) {
                 MolAtom carbon = atom.getLigand(0);
-                if (hasKeyword(carbon, kind.specialLocant.toString())) {
+                if ( isAtSpecialLocant(carbon) ) {
                     addLocant(atom, "defCon");
                     addLocant(atom, "defEster");
                 } else
@@ -133,11 +133,8 @@
     @Override public void generate() {
         // Calling equals on Locant.Beta copes with a null alphaBeta. Alpha, or no descriptor,
         // leaves the stored chirality unchanged.
-        if ( Locant.Beta.equals(alphaBeta) ) {
-            // beta: invert the chirality of the stereocentre at the special locant
-            int index = getMol().indexOf(getAtom(kind.specialLocant));
-            getMol().setChirality(index, Chem.reverseChirality(getMol().getChirality(index)));
-        }
+        if ( Locant.Beta.equals(alphaBeta) )
+            invertSpecialCentre();
 
         Suffix ide = getSuffix("ide");
         // A salt ending that carries hydro counts as having no ide ending at all.
@@ -150,14 +147,8 @@
             removeSpecialOxy();
 
         if ( ide != null ) {
-            if ( ide instanceof SaltEnding ) {
-                // For a salt ending, that oxygen takes the salt atom's atomic number, loses its
-                // locant, and the "yl" suffix name is dropped.
-                MolAtom OH = getSpecialO();
-                changeAtom(OH, ((SaltEnding)ide).getMolAtom().getAtno());
-                setLocant(OH, null);
-                removeSuffixName("yl");
-            }
+            if ( ide instanceof SaltEnding )
+                replaceSpecialOWithSalt((SaltEnding)ide);
 
             MolAtom defEster = getLocantMap().get("defEster");
             if ( defEster != null )
@@ -170,10 +161,45 @@
         super.generate();
     }
 
+    // The steps at the special locant. The methods above decide when each one applies.
+
+    /**
+     * Tells whether the atom carries the special locant of this sugar's kind as a keyword.
+     */
+    private boolean isAtSpecialLocant(MolAtom atom) {
+        return hasKeyword(atom, kind.specialLocant.toString());
+    }
+
+    /**
+     * Inverts the chirality of the stereocentre at the special locant, as beta requires.
+     */
+    private void invertSpecialCentre() {
+        int index = getMol().indexOf(getAtom(kind.specialLocant));
+        getMol().setChirality(index, Chem.reverseChirality(getMol().getChirality(index)));
+    }
+
+    /**
+     * Applies a salt ending: the oxygen at the special locant takes the salt atom's atomic number
+     * and loses its locant, and the "yl" suffix name is dropped.
+     */
+    private void replaceSpecialOWithSalt(SaltEnding salt) {
+        // Fetch the atom first: getSpecialO searches for an oxygen.
+        MolAtom OH = getSpecialO();
+        changeAtom(OH, salt.getMolAtom().getAtno());
+        setLocant(OH, null);
+        removeSuffixName("yl");
+    }
+
+    /**
+     * Removes the oxygen at the special locant from the parent structure.
+     */
     private void removeSpecialOxy() {
         getParentMol().removeAtom(getSpecialO());
     }
 
+    /**
+     * Returns the oxygen (atomic number 8) next to the atom at the special locant.
+     */
     private MolAtom getSpecialO() {
         return getNeighbourOH(getAtom(kind.specialLocant), 8);
     }
